Downloads started from a link that redirects between http and https get no proper name. The header probe stops at that redirect, sees a 3xx instead of 200, and enqueues the download without a type or file name. Links that redirect within one protocol have a related problem: the type comes from the final response, but the file name and extension lookup still use the original address. That gives names like "get.bin" instead of the real file's name. The probe should follow the redirect chain, with a small cap, and name the file from the address it ends up at.

Today `run()` opens one `HttpURLConnection` on `url`, adds the cookie and User-Agent when a non-empty cookie exists, connects, and reads `Content-Disposition` and `Content-Type` only when `getResponseCode()` is `HTTP_OK`. Any other code leaves both values null. That skips the name guess entirely, and the toast shows only the pending text. Later, the catch-all type refinement calls `MimeTypeMap.getFileExtensionFromUrl(url)`, and the name comes from `URLUtil.guessFileName(url, contentDisposition, contentType)`. Both use the address the caller passed in, not the address that actually answered.

The platform connection follows redirects by itself, but only when the protocol stays the same. A hop from http to https, or back, comes back as a bare 301, 302, 303, 307 or 308, and the probe treats it exactly like a failure. Download links on the web redirect this way all the time. A same-protocol redirect is followed silently, so the status is 200 and the headers are right. But the extension lookup and the name guess still read the original address, which is often a script path with a query string.

Take an http link whose server answers with a redirect to an https address ending in /files/report.pdf. That server sends `application/octet-stream` and no disposition. Today the probe sees the 302, both values are null, the caller's destination is kept, and the toast says only the pending text. With the new lines, the probe follows the hop and gets 200 with octet-stream. The extension from the resolved address is "pdf", so the type becomes `application/pdf` and `guessFileName` yields "report.pdf". A second case is a link ending in /get?id=7 that redirects over the same protocol to that pdf. Today it gives an extension lookup of nothing, keeps octet-stream, and probably gives a name like "get.bin". With the new lines, it gives "report.pdf".

I follow the chain by hand, in a bounded loop around the existing connection. The other choice is to turn automatic redirects off entirely and handle every hop myself. That duplicates what the platform already does well within one protocol and changes more behaviour than needed. So the loop only acts when the connection hands back a redirect code. It reads `Location`, resolves it against `httpconnection.getURL()` so relative locations work, disconnects the old hop and opens the next. The cap is a constant, `MAX_REDIRECTS`, set to 5. When the cap runs out on a still-redirecting reply, the final status is not 200 and the existing null path applies, as before. A missing `Location` also ends the loop. So does a target whose protocol is neither http nor https, because casting that connection to `HttpURLConnection` would fail.

The connect logic moves into a small helper, `openProbe`, so every hop is set up the same way. The cookie was gathered for the page's own site, so the helper sends it, with the User-Agent as today, only when the hop's host equals the original host. A redirect to another host gets neither, which matches how the first hop behaves when no cookie exists. The old comment about the cookie moves with that logic and now names the host condition. Redirect detection goes into a static `isRedirect`. It uses the `HttpURLConnection` constants for 301, 302 and 303 and plain literals for 307 and 308, which have no constants there.

`resolvedUrl` starts as `url` and is set from `httpconnection.getURL()` once the loop is done. So same-protocol redirects followed inside the platform are covered too. If anything throws along the way, it stays the original URL. In that case both header values are null and the name guess never runs, so the fallback value does not matter. `new URL(...)` on a bad `Location` throws `MalformedURLException`, an `IOException`, and lands in the existing catch. I set `httpconnection` to null right after each disconnect so the `finally` block never disconnects a connection twice. That block still releases whatever hop is open before the download is enqueued.

The `DownloadManager.Request` itself is untouched. It still downloads from the caller's address and does its own redirect handling, so only naming and type refinement change. The constructor keeps its signature, so the existing `new DownloadHeaderThread(activity, downloadRequest, contentUrl, cookies, userAgent).start()` call keeps working. Callers will notice that more downloads get a real name in the Downloads directory and in the toast, where before they kept the caller's destination. The class header comment changes to describe following redirects and naming from the final address. The refinement comment's example now speaks of the resolved URL.

Edge cases: a redirect loop stops after five hops and falls back to nulls. A redirect that drops the query-bearing path for a clean file path gives a better name. A server that sends `Content-Disposition` on the final hop still wins, because `guessFileName` prefers it over the address. A chain that moves to another host stops sending the cookie. If that host then refuses with a non-200, the result is the same null path as any failed probe.

A test should run against a local server and pin down several cases. A cross-protocol redirect to a .pdf path with octet-stream should produce "report.pdf" and `application/pdf`. A same-protocol redirect should name from the final path. A chain longer than five hops should leave the destination alone. A 302 without `Location` should be treated as non-200. A hop to a different host should arrive without a Cookie header.

@@ -1,7 +1,9 @@
 /*
  * Runs on a background thread to fill in the MIME type and file name of a pending DownloadManager
- * request, then enqueues it. It reads these from the URL's response headers. DownloadHelper starts
- * it only when the MIME type is unknown. A failed or non-200 probe leaves both headers null, so
+ * request, then enqueues it. It reads these from the response headers of the address the URL
+ * finally redirects to, following hops between http and https that the connection does not follow
+ * itself, and guesses the name from that address. DownloadHelper starts it only when the MIME type
+ * is unknown. A failed or non-200 probe leaves both headers null, so
  * the request keeps the destination the caller set. A generic type is refined from the URL's
  * extension before the name is guessed.
  */
@@ -28,6 +30,8 @@
     private final String cookie;
     private final String userAgent;
 
+    private static final int MAX_REDIRECTS = 5;
+
     public DownloadHeaderThread(Activity activity, DownloadManager.Request request, String url, String cookie, String userAgent) {
         this.activity = activity;
         this.request = request;
@@ -40,18 +44,33 @@
     public void run() {
         String contentDisposition;
         String contentType;
+        // The address the probe finally answered from. It stays the original URL when there is no
+        // redirect or the probe fails.
+        String resolvedUrl = url;
 
         // Makes an HTTPConnection To Get The ContentType And Disposition
         HttpURLConnection httpconnection = null;
         try {
-            httpconnection = (HttpURLConnection) new URL(url).openConnection();
-            // The cookie and User-Agent are sent only when a non-empty cookie exists, so without
-            // one the connection keeps its default agent.
-            if (cookie != null && !cookie.isEmpty()) {
-                httpconnection.addRequestProperty("Cookie", cookie);
-                httpconnection.setRequestProperty("User-Agent", userAgent);
+            URL target = new URL(url);
+            String originalHost = target.getHost();
+            httpconnection = openProbe(target, originalHost);
+            // The connection follows redirects within one protocol itself, but stops at a switch
+            // between http and https. Those hops are followed here, up to MAX_REDIRECTS of them.
+            for (int redirects = 0; redirects < MAX_REDIRECTS && isRedirect(httpconnection.getResponseCode()); redirects++) {
+                String location = httpconnection.getHeaderField("Location");
+                if (location == null) {
+                    break;
+                }
+                URL next = new URL(httpconnection.getURL(), location);
+                if (!next.getProtocol().equals("http") && !next.getProtocol().equals("https")) {
+                    break;
+                }
+                httpconnection.disconnect();
+                httpconnection = null;
+                target = next;
+                httpconnection = openProbe(target, originalHost);
             }
-            httpconnection.connect();
+            resolvedUrl = httpconnection.getURL().toString();
 
             if (httpconnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 contentDisposition = httpconnection.getHeaderField("Content-Disposition");
@@ -85,11 +104,11 @@
 
         // Checks If Content Type Is A Placeholder For Extension-lookup
         if (contentType != null) {
-            // For these catch-all types the extension decides. For example, a URL ending in
-            // report.pdf gives "pdf", which maps to "application/pdf". If the map has no entry,
+            // For these catch-all types the extension decides. For example, a resolved URL ending
+            // in report.pdf gives "pdf", which maps to "application/pdf". If the map has no entry,
             // the server's type is kept.
             if (contentType.equalsIgnoreCase("text/plain") || contentType.equalsIgnoreCase("application/octet-stream")) {
-                String extFromUrl = MimeTypeMap.getFileExtensionFromUrl(url);
+                String extFromUrl = MimeTypeMap.getFileExtensionFromUrl(resolvedUrl);
                 String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extFromUrl);
                 if (mimeType != null) {
                     request.setMimeType(mimeType);
@@ -103,7 +122,7 @@
         if (contentType != null) {
             // This replaces the destination the caller set. When the type stays null, fileName
             // stays empty and the toast shows only the pending text.
-            fileName = URLUtil.guessFileName(url, contentDisposition, contentType);
+            fileName = URLUtil.guessFileName(resolvedUrl, contentDisposition, contentType);
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
         }
 
@@ -112,4 +131,25 @@
         manager.enqueue(request);
         AdUtils.showToast(activity, activity.getString(R.string.download_pending) + ' ' + fileName);
     }
+
+    // Opens and connects one probe hop. The cookie and User-Agent are sent only when a non-empty
+    // cookie exists and the hop stays on the host of the original URL, so otherwise the
+    // connection keeps its default agent.
+    private HttpURLConnection openProbe(URL target, String originalHost) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+        if (cookie != null && !cookie.isEmpty() && target.getHost().equalsIgnoreCase(originalHost)) {
+            connection.addRequestProperty("Cookie", cookie);
+            connection.setRequestProperty("User-Agent", userAgent);
+        }
+        connection.connect();
+        return connection;
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307
+                || responseCode == 308;
+    }
 }
